Traffic control does not follow the server's Retry-After reliably. An HTTP date is ignored, a missing or unusable value falls back to a wait 1000 times too long, a very large number of seconds overflows, and a 429 that also carries the REDUCE-REQUESTS hint never has its Retry-After read. Callers whose request is dropped locally get a 429 that says nothing about when to return.

Every valid Retry-After should be honoured up to the existing cap, and a local 429 should carry its own Retry-After. The block monitoring event should also say where the wait came from. The debug modes keep working.

The post-response phase has to turn a 429 into a sensible wait, and at present that rests on a single expression. It reads Retry-After, calls toLongOrNull, falls back to trafficControlProvider.warnModeTimeout, and multiplies whichever value it got by 1000. That is right for a plain number of seconds such as "30", which becomes 30000 ms. It is wrong in several other cases, and they all come from treating this one expression as the whole of Retry-After handling.

The first gap is the HTTP date. Retry-After may legally hold either a number of seconds or a date, and toLongOrNull returns null for a date. The server has then given an exact moment to return, and the code behaves as if the header were missing. I want the date form to produce a real wait, and Headers in OkHttp already has getDate, so I do not need a date parser of my own.

The second problem is the unit of the fallback. warnModeTimeout is a millisecond value, because the pre-request phase compares it with a delay in milliseconds. The multiplication by 1000 is meant for header seconds, but the parentheses make it apply to the fallback as well. With warnModeTimeout at 5000, a 429 without Retry-After gives 5000000 ms, so in practice the wait is almost always whatever blockModeMaxRetryAfter allows. Using the timeout unmultiplied gives 5000 ms, which I take to be the intended wait.

The third problem is arithmetic. A header of "9223372036854775807" parses as a valid Long, and multiplying it by 1000 overflows to -1000. coerceAtMost only limits the upper side, so -1000 goes to saveNextRequestTime, and the longest wait a server can ask for becomes none at all. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so the cap then does its job. A negative header such as "-5" also yields a negative wait today. It is not a valid Retry-After, so I treat it as unusable and take the fallback.

The fourth problem sits in the when after proceed. The warn condition comes first and tests the hint without looking at the status, so a 429 with REDUCE-REQUESTS goes to handleWarnResponse and its Retry-After is never read. A 429 is the stronger signal, and it comes with a concrete time. I make the hint count as a warning only when the code is not 429, and such a response then falls through to handleBlockResponse.

I considered simply swapping the two branches, but that changes more than it should. With the debug header at "block" and a 200 that carries the hint, the present order gives a warning, and a swap would turn it into a block. With the debug header at "warn", a real 429 is a warning today, and testers probably rely on that. Keeping the order and narrowing only the hint test preserves both cases. The one debug combination that changes is "block" with a 429 that carries the hint, which now becomes a block, as the debug value asks.

For the date form I need a reference for "now". The device clock on a phone can be minutes off, and subtracting it from a server timestamp would carry that error straight into the wait. The response usually has a Date header written by the same server, so I subtract that when it is present and parses, and use System.currentTimeMillis only otherwise. A date that is already past gives zero, not a negative wait, which matches what "0" in seconds gives.

Two examples show the difference, with warnModeTimeout at 5000 and blockModeMaxRetryAfter at 20000. Take a 429 with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:10 GMT". The present lines fail to parse the number, compute 5000000 and store 20000. The new lines take the difference of the two dates and store 10000. For a 429 with Retry-After "30", both versions compute 30000 and store 20000, so the ordinary case keeps its result.

The other half is what a caller learns when the request never leaves the device. The dropped request is answered from TOO_MANY_REQUESTS_RESPONSE, a shared Response.Builder that is finished under a lock and has no Retry-After. The delay is known at that very point, because it has just been passed to handleTimeoutExceeded. I put it in the header, so that code which already respects a server's 429 can treat the local one in the same way.

Once the header differs from call to call, the shared builder loses its point. I could set the header inside the synchronized block, but the lock would then protect mutable state that nobody needs to share. Building a fresh Response for each drop is cheap and lets me remove the lock. The protocol, message, code and empty body stay as they are, so a caller notices only the additional header.

Retry-After has whole seconds as its unit, while the delay is in milliseconds, so the conversion has to pick a direction. I round up. A delay of 6000 ms becomes "6", and 6001 ms becomes "7". Rounding down would invite a caller back up to a second before the delay is over. I use division and remainder for this, not the usual trick of adding 999 first, so that a huge delay cannot overflow here either.

The block event currently sends only the capped wait. A capped server value and a capped guess look identical there, and that is how a wrong fallback can go unnoticed. I therefore carry the source together with the wait in a small private class and add it to the event as one more entry, with the values SECONDS, HTTP_DATE, FALLBACK and DEBUG. The existing entry keeps its key and its meaning. Whether the monitoring backend accepts an unknown key probably needs a quick check.

I leave other status codes alone. A 503 may also carry Retry-After, but today it lands in the decrement branch, and making it a block would widen the meaning of the block event and of the saved time. The public constants and RequestType also stay untouched, since other files or tests may use them. The new constants for the status code and the Date header are private.

Tests should pin the wait passed to saveNextRequestTime for seconds, for a date with a Date header, for a past date, for a missing header, for "-5" and for the largest Long. They should also cover a 429 with the hint as a block, a 200 with the hint as a warning, and a 429 under debug "warn" as a warning. For the drop path, a 6001 ms delay over a 5000 ms maximum should return a 429 with Retry-After "7" and never call proceed. Any existing test that expects the multiplied fallback, or a warning for a 429 with the hint, has to change with this.

@@ -1,11 +1,13 @@
 /*
  * Throttles mail-list and mail-body requests using the server's traffic hints and per-type state
  * kept in TrafficControlProvider. Before the call, the provider gives a delay for the request
- * type. A delay above the warn timeout returns a local 429 without touching the network, and a
- * positive delay waits before sending. After the response, a REDUCE-REQUESTS hint or a debug
- * "warn" raises the waiting time. A 429 or debug "block" saves a next-request time and resets
- * waiting, and any other response decrements it. The feature toggle is read again after the
- * response, so both phases run only while it stays enabled.
+ * type. A delay above the warn timeout returns a local 429 without touching the network, with a
+ * Retry-After header that tells the caller how long to stay away, and a positive delay waits
+ * before sending. After the response, a debug "warn" or a REDUCE-REQUESTS hint on anything but a
+ * 429 raises the waiting time. A 429 or debug "block" saves a next-request time, taken from
+ * Retry-After as seconds or as an HTTP date, and resets waiting. Any other response decrements
+ * it. The feature toggle is read again after the response, so both phases run only while it
+ * stays enabled.
  */
 package com.meltarix.portal.network
 
@@ -21,6 +23,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class TrafficControlInterceptor(
     private val trafficControlProvider: TrafficControlProvider,
@@ -33,6 +36,19 @@
     enum class RequestType {
         MAIL, BODY, NO_TRAFFIC_CONTROL
     }
+
+    /**
+     * Tells where the wait after a block comes from. FALLBACK means that the server sent no usable
+     * Retry-After. The names are sent with the monitoring event.
+     */
+    private enum class RetryAfterSource {
+        SECONDS, HTTP_DATE, FALLBACK, DEBUG
+    }
+
+    /**
+     * The wait after a block in milliseconds, before it is capped.
+     */
+    private class RetryAfter(val waitInMs: Long, val source: RetryAfterSource)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -47,13 +63,9 @@
                 // request, while exactly 5000 waits and then sends.
                 delayForRequestType > maxDelay -> {
                     handleTimeoutExceeded(requestType, delayForRequestType, maxDelay)
-                    // The shared builder is finished per call with the current request, one call
-                    // at a time; the empty body means callers see no payload.
-                    return synchronized(TOO_MANY_REQUESTS_RESPONSE) {
-                        // The call never goes through proceed, so none of the response handling
-                        // below runs for a dropped request.
-                        TOO_MANY_REQUESTS_RESPONSE.request(originalRequest).build()
-                    }
+                    // The call never goes through proceed, so none of the response handling
+                    // below runs for a dropped request.
+                    return buildDroppedResponse(originalRequest, delayForRequestType)
                 }
                 delayForRequestType > 0 -> {
                     trafficControlProvider.delayRequest(delayForRequestType)
@@ -70,12 +82,12 @@
             }
 
             when {
-                // The warn branch is checked first, so a 429 that also carries the REDUCE-REQUESTS
-                // hint is treated as a warning, not a block.
-                debugTrafficControlHeader == "warn" || response.headers[X_UI_TRAFFIC_HINT_HEADER] == TRAFFIC_CONTROL_REDUCE_REQUESTS -> {
+                // A 429 that also carries the REDUCE-REQUESTS hint is a block, so its Retry-After
+                // is not lost. Only the debug "warn" still turns a 429 into a warning.
+                debugTrafficControlHeader == "warn" || isReduceRequestsWarning(response) -> {
                     handleWarnResponse(requestType)
                 }
-                debugTrafficControlHeader == "block" || response.code == 429 -> {
+                debugTrafficControlHeader == "block" || response.code == TOO_MANY_REQUESTS_CODE -> {
                     handleBlockResponse(requestType, response, debugTrafficControlHeader)
                 }
                 else -> trafficControlProvider.decrementWaiting(requestType)
@@ -116,22 +128,22 @@
     }
 
     private fun handleBlockResponse(requestType: RequestType, response: Response, debugTrafficControlHeader: String) {
-        // The debug value is already in milliseconds. For a header of "30" the result is 30 × 1000
-        // = 30000 ms. A missing or non-numeric header falls back to warnModeTimeout × 1000.
-        val retryAfter: Long = if (debugTrafficControlHeader == "block") {
-            TEST_BLOCK_VALUE_IN_MS
+        // The debug value is already in milliseconds and wins over any Retry-After header.
+        val retryAfter = if (debugTrafficControlHeader == "block") {
+            RetryAfter(TEST_BLOCK_VALUE_IN_MS, RetryAfterSource.DEBUG)
         } else {
-            (response.headers[TRAFFIC_CONTROL_BLOCK_RETRY_AFTER_HEADER]?.toLongOrNull() ?: trafficControlProvider.warnModeTimeout) * 1000
+            readRetryAfter(response)
         }
 
         // For example, with blockModeMaxRetryAfter at 20000, a 30000 ms Retry-After is stored as
         // 20000.
-        val cappedRetryAfter = retryAfter.coerceAtMost(trafficControlProvider.blockModeMaxRetryAfter)
+        val cappedRetryAfter = retryAfter.waitInMs.coerceAtMost(trafficControlProvider.blockModeMaxRetryAfter)
         trafficControlProvider.saveNextRequestTime(requestType, cappedRetryAfter)
         appMonProxy.sendEvent(
             AppMonEvent.Monitoring(AppMonEvents.BLOCK_REQUESTS_CODE_RECEIVED,
             mapOf(
-                    TRAFFIC_CONTROL_BLOCK_RETRY_AFTER_HEADER to "$cappedRetryAfter"
+                    TRAFFIC_CONTROL_BLOCK_RETRY_AFTER_HEADER to "$cappedRetryAfter",
+                    "retryAfterSource" to retryAfter.source.name,
                 )
             )
         )
@@ -140,6 +152,50 @@
         trafficControlProvider.setWaitingTime(requestType, 0)
         Timber.d("trafficControl: block time set to wait $cappedRetryAfter")
     }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. For a header of "30" the result
+     * is 30000 ms. A missing, negative or unreadable header falls back to warnModeTimeout, which
+     * is already in milliseconds.
+     */
+    private fun readRetryAfter(response: Response): RetryAfter {
+        val seconds = response.headers[TRAFFIC_CONTROL_BLOCK_RETRY_AFTER_HEADER]?.toLongOrNull()
+        if (seconds != null && seconds >= 0) {
+            // toMillis saturates at Long.MAX_VALUE, so a huge value cannot become negative.
+            return RetryAfter(TimeUnit.SECONDS.toMillis(seconds), RetryAfterSource.SECONDS)
+        }
+
+        val retryAt = response.headers.getDate(TRAFFIC_CONTROL_BLOCK_RETRY_AFTER_HEADER)
+        if (retryAt != null) {
+            // The server's own Date is preferred, so a wrong device clock does not distort the
+            // wait. A date in the past means no wait.
+            val now = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            return RetryAfter((retryAt.time - now).coerceAtLeast(0L), RetryAfterSource.HTTP_DATE)
+        }
+
+        return RetryAfter(trafficControlProvider.warnModeTimeout, RetryAfterSource.FALLBACK)
+    }
+
+    /**
+     * Builds the local answer for a dropped request. Retry-After holds whole seconds, rounded up,
+     * so a caller that follows it does not return before the delay is over: 6001 ms gives "7".
+     * The empty body means callers see no payload.
+     */
+    private fun buildDroppedResponse(request: Request, delayInMs: Long): Response {
+        val retryAfterInSeconds = delayInMs / 1000 + (if (delayInMs % 1000 > 0) 1 else 0)
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(TOO_MANY_REQUESTS_CODE)
+            .message("Traffic control blocked this request")
+            .header(TRAFFIC_CONTROL_BLOCK_RETRY_AFTER_HEADER, "$retryAfterInSeconds")
+            .body("".toResponseBody())
+            .build()
+    }
+
+    private fun isReduceRequestsWarning(response: Response) =
+        response.code != TOO_MANY_REQUESTS_CODE &&
+            response.headers[X_UI_TRAFFIC_HINT_HEADER] == TRAFFIC_CONTROL_REDUCE_REQUESTS
 
     private fun shouldCheckTrafficControl(requestType: RequestType) =
         featureManager.isFeatureEnabledByConfig(FeatureEnum.TRAFFIC_CONTROL)
@@ -174,6 +230,11 @@
         const val X_UI_TRAFFIC_HINT_HEADER = "X-UI-TRAFFIC-HINT"
         const val TRAFFIC_CONTROL_REDUCE_REQUESTS = "REDUCE-REQUESTS"
         const val TRAFFIC_CONTROL_BLOCK_RETRY_AFTER_HEADER = "Retry-After"
+        private const val TOO_MANY_REQUESTS_CODE = 429
+        /**
+         * The server's clock, used as the reference for a Retry-After given as a date.
+         */
+        private const val DATE_HEADER = "Date"
         /**
          * This is used in place of Retry-After when the debug header is "block".
          */
@@ -185,15 +246,5 @@
          */
         private val mailSyncRegex = Regex(".*/Folder/.{2,100}/Mail[?]absoluteURI=false.*")
         private val mailBodyRegex = Regex(".*/Mail/.{2,100}/Body[?]absoluteURI=false.*")
-
-        /**
-         * The builder is shared and mutable, which is why its request is set and built inside a
-         * synchronized block.
-         */
-        private val TOO_MANY_REQUESTS_RESPONSE = Response.Builder()
-            .protocol(Protocol.HTTP_1_1)
-            .body("".toResponseBody())
-            .message("Traffic control blocked this request")
-            .code(429)
     }
 }
